On the staff add/edit screen, the first three permissions and the current store are meant to stay selected at all times, but they only become selected when their tile or row is drawn. As a result, the two select-all boxes can disagree with the lists. A box can stay unticked after loading although everything under it is shown selected, or stay ticked when tapped before the options arrive. Make the always-on items selected as soon as options load or selections change, and have each select-all box always match its list. Choices the user can change must keep working as they do now.

The selection on this screen lives in the check flags of the items in gridData and data. The header comment says the adapters, the select-all boxes and the submit paths all work from those flags, so they should be right at any moment. Today they are right only after a draw, because the rule that some items are always on sits inside HelpConvert, the method that paints a tile or row.

For permissions, HelpConvert calls setCheck(true) on the item at position 0, 1 or 2 each time it binds. For stores, it does the same for the row whose key equals storeId. Painting therefore changes the data it is meant to show, and anything that reads the flags between a load and the next bind sees a state the user never sees.

The load callbacks are where this shows. After the permission options arrive for a staff member with a jurisdiction, the code marks the held keys, works out allCheck, sets ckPower and only then asks the grid to redraw. The first three items are forced on during that redraw, after the box has already been decided. The store callback follows the same order with ckStore.

Take five permissions a, b, c, d and e, and a staff member who holds only d and e. Under the present lines the loop meets a, finds it unchecked, sets allCheck to false and breaks, so ckPower is unticked. The grid then binds a, b and c and checks them. All five tiles are drawn as selected while the box above them says otherwise. With the new lines, a, b and c are checked before the box is computed, so isAllChecked returns true and ckPower is ticked.

Add mode has a simpler version of the same gap. On load, the box is only set inside the branch where staffListVo is not null, so for a new staff member the load never computes the box at all. If storeId is 12 and the user has only store 12, the row is drawn selected while ckStore keeps whatever state it started in. The new code runs the same refresh whether or not there is a staff member, so in this example the box ends ticked.

The select-all handlers have the opposite problem. Unticking ckPower writes false to every item, the fixed three included, and relies on the redraw to put them back. Unticking ckStore does that to the current store. With stores 12 and 15 and storeId 12, the flags are false and false until the list binds, then true and false. Under the new lines they are true and false before the handler returns, and the box is off because 15 is off.

I want one step that follows every change to the flags: put the fixed items back, set the box from the result, then redraw. That gives refreshPermissions for the grid and refreshStores for the store list, with a small isAllChecked shared by both. The load callbacks, the tap handlers and the select-all handlers each change what they need to and then call the matching refresh. The order inside matters, since the box must be computed after the fixed items are restored.

A narrower option is to repeat the position and storeId tests in each callback ahead of the allCheck loop. That would cure the load case, but the rule would then live in even more places than it does now, and the loop itself already appears four times in two slightly different shapes. Another option is to recompute the boxes from inside HelpConvert, but that runs once per item and would keep data changes tied to painting, which is the cause of the trouble.

With the refresh in place, HelpConvert can become a pure reader. The text colour follows isCheck() directly: main colour when checked, grey when not. For positions 0 to 2 this still gives the main colour, because their flags are already true whenever the grid is asked to redraw. The border drawable already follows the flag and needs no change.

The tap handlers shrink as well. Any tap flips the item and calls the refresh, and a fixed item comes straight back on inside that same call. For the current store this matches what a tap does today, since it sets the row checked and redraws. For the first three permissions the tap does nothing today; now it causes a redraw that shows the same picture, which I accept in exchange for having the rule written once.

Empty lists need a decision. The load code treats an empty list as not all checked, because allCheck starts false there, while the tap code starts from true but cannot run without an item. I keep the load meaning, so isAllChecked returns false for an empty list. This changes one thing a user can notice: tapping a select-all box before its options have arrived no longer leaves it ticked over nothing. Today, in add mode, that tick survives the load even though the loaded options were never selected by it.

A second visible change follows from the same rule. If everything in a list is fixed, for example when the only store is the current one, unticking the box springs it back to ticked, because all of its rows are in fact still selected. I think that is the honest display, as the present behaviour leaves an empty box above a selected row. Fewer than three permissions is also safe, since the loop that restores them stops at the end of gridData.

ButterKnife's binding class calls onCkPowerClicked and onCkStoreClicked without arguments, so both keep their names and signatures. Setting a box from code inside these click handlers should not call them again, because they respond to clicks and not to checked-state changes. The comments that describe checking on bind have to change too, including the header, the one on storeId and those on the two select-all handlers. The number three gets a named constant, so the rule no longer depends on three position comparisons.

Tests should pin the flags and the boxes without depending on a layout pass. Useful cases are the staff member holding only d and e, an add screen with a single store equal to storeId, unticking each box with a mix of fixed and free items, and ticking a box while its list is empty. One more should turn a free item off and on again and check that the box goes off and comes back. What the submit handlers send after a normal draw is probably the same as before, since the flags reach the same values and only reach them earlier, but a check of the sent keys after unticking select-all would confirm it.

@@ -4,8 +4,9 @@
  * means add; initView and doWork read type and staffListVo, which the injector fills from the
  * Intent. initView fills the form in edit mode and builds both adapters, and doWork loads the
  * permission options and the user's stores, then checks the ones the staff already holds.
- * Selection lives in the check flags of the EnumsKeyVo items in gridData and data: the adapters,
- * the two select-all boxes and both submit paths read and write those flags. tv_sure sends an add
+ * Selection lives in the check flags of the EnumsKeyVo items in gridData and data, which the
+ * adapters draw and both submit paths collect. After every change to them, refreshPermissions or
+ * refreshStores re-checks the fixed items and sets the select-all box. tv_sure sends an add
  * request and tv_save sends an update; in edit mode tv_button resets the password and tv_delete
  * removes the staff, and success posts StaffRefreshEvent and closes the screen.
  */
@@ -151,10 +152,14 @@
     //状态 1启用 2禁用
     private int status = 1;
     /**
-     * Current store id from StoreManager. The store list keeps the row with this key checked on
-     * every bind and on every tap.
+     * Current store id from StoreManager. refreshStores keeps the store with this key checked
+     * after every load, tap and select-all.
      */
     private String storeId = "";
+    /**
+     * Number of permissions at the start of gridData that are always granted.
+     */
+    private static final int FIXED_PERMISSION_COUNT = 3;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -199,19 +204,12 @@
         //账号权限适配器
         gridAdapter = new HelperAdapter<EnumsKeyVo>(this, gridData,
                 new int[]{R.layout.item_staff_manage_add_power}) {
-            // Binds one permission tile. Items at positions 0 to 2 are set checked on every bind
-            // and always drawn in the main colour. Other items use the main colour when checked
-            // and grey when not, and every tile's border drawable follows its check flag.
+            // Binds one permission tile. Text colour and border drawable both follow the item's
+            // check flag; binding never changes the flag.
             @Override
             public void HelpConvert(HelperViewHolder holder, final int position, final EnumsKeyVo item) {
                 holder.setText(R.id.tv_title, item.getValue());
-                int fontColor = R.color.mainColor;
-                if (position == 0 || position == 1 || position == 2) {
-                    item.setCheck(true);
-                } else {
-                    fontColor = item.isCheck() ? R.color.mainColor : R.color.grey_666;
-                }
-                holder.setTextColorRes(R.id.tv_title, fontColor);
+                holder.setTextColorRes(R.id.tv_title, item.isCheck() ? R.color.mainColor : R.color.grey_666);
                 Drawable drawable;
                 if (item.isCheck()) {
                     drawable = getResources().getDrawable(R.drawable.shape_corner_4_blue_f6_bg_main_color_line);
@@ -220,26 +218,9 @@
                 }
                 holder.setBackground(R.id.tv_title, drawable);
                 holder.setOnClickListener(R.id.tv_title, v -> {
-                    // the first three permissions are always granted
-                    if (position == 0 || position == 1 || position == 2) {
-
-                    } else {
-                        // Toggles this item, then checks ckPower only if every item in gridData is
-                        // now checked. E.g. with 5 items and one left unchecked, the box ends
-                        // unchecked.
-                        item.setCheck(!item.isCheck());
-                        boolean allCheck = true;
-                        for (EnumsKeyVo enumsKeyVo : gridData) {
-                            if (!enumsKeyVo.isCheck()) {
-                                allCheck = false;
-                                break;
-                            }
-                        }
-                        ckPower.setChecked(allCheck);
-                        // Inside this lambda, this is the anonymous HelperAdapter, so the grid is
-                        // redrawn and positions 0 to 2 are forced checked again on bind.
-                        this.notifyDataSetChanged();
-                    }
+                    // A fixed permission flips too, but the refresh checks it again at once.
+                    item.setCheck(!item.isCheck());
+                    refreshPermissions();
                 });
             }
         };
@@ -247,35 +228,16 @@
         //门店选择适配器
         adapter = new HelperAdapter<EnumsKeyVo>(this, data,
                 new int[]{R.layout.item_staff_manage_add_store}) {
-            // Binds one store row; the icon shows the item's check flag, and the row whose key
-            // equals storeId is set checked first.
+            // Binds one store row; the icon shows the item's check flag.
             @Override
             public void HelpConvert(HelperViewHolder holder, final int position, final EnumsKeyVo item) {
                 holder.setText(R.id.tv_title, item.getValue());
-                if (storeId.equals(item.getKey())) {
-                    item.setCheck(true);
-                }
                 holder.setImageResource(R.id.iv_select, item.isCheck() ? R.mipmap.icon_contract_select :
                         R.mipmap.icon_contract_un_select);
                 holder.setOnClickListener(R.id.cl_item, v -> {
-                    // Tapping the current store sets it checked instead of toggling it, so that
-                    // row cannot be deselected from the list; any other row flips.
-                    if (storeId.equals(item.getKey())) {
-                        item.setCheck(true);
-                    } else {
-                        item.setCheck(!item.isCheck());
-                    }
-                    // ckStore ends checked only when all rows in data are checked; the loop stops
-                    // at the first unchecked one.
-                    boolean allCheck = true;
-                    for (EnumsKeyVo enumsKeyVo : data) {
-                        if (!enumsKeyVo.isCheck()) {
-                            allCheck = false;
-                            break;
-                        }
-                    }
-                    ckStore.setChecked(allCheck);
-                    this.notifyDataSetChanged();
+                    // The current store flips too, but the refresh checks it again at once.
+                    item.setCheck(!item.isCheck());
+                    refreshStores();
                 });
             }
         };
@@ -370,25 +332,11 @@
                                         enumsKeyVo.setCheck(true);
                                     }
                                 }
-                                // allCheck starts false, so an empty gridData leaves ckPower
-                                // unchecked. Otherwise the flag is true only if every item is
-                                // checked, and it breaks at the first unchecked item; e.g.
-                                // [checked, checked, unchecked] ends false.
-                                boolean allCheck = false;
-                                for (EnumsKeyVo enumsKeyVo : gridData) {
-                                    if (enumsKeyVo.isCheck()) {
-                                        allCheck = true;
-                                    } else {
-                                        allCheck = false;
-                                        break;
-                                    }
-                                }
-                                ckPower.setChecked(allCheck);
                             }
                         }
-                        // Redraws the grid even when there is no staff to match; binding then
-                        // forces the first three items checked.
-                        gridAdapter.notifyDataSetChanged();
+                        // Runs even when there is no staff to match, so the fixed permissions and
+                        // ckPower are right in add mode too.
+                        refreshPermissions();
                     }
 
                     @Override
@@ -414,19 +362,9 @@
                                         enumsKeyVo.setCheck(true);
                                     }
                                 }
-                                boolean allCheck = false;
-                                for (EnumsKeyVo enumsKeyVo : data) {
-                                    if (enumsKeyVo.isCheck()) {
-                                        allCheck = true;
-                                    } else {
-                                        allCheck = false;
-                                        break;
-                                    }
-                                }
-                                ckStore.setChecked(allCheck);
                             }
                         }
-                        adapter.notifyDataSetChanged();
+                        refreshStores();
                         dialogCancel();
                     }
 
@@ -450,6 +388,44 @@
     @Override
     protected int getResId() {
         return R.layout.activity_add_staff;
+    }
+
+    /**
+     * Call after any change to the flags in gridData. Checks the always-granted permissions again,
+     * then sets ckPower from the result and redraws the grid.
+     */
+    private void refreshPermissions() {
+        for (int i = 0; i < gridData.size() && i < FIXED_PERMISSION_COUNT; i++) {
+            gridData.get(i).setCheck(true);
+        }
+        ckPower.setChecked(isAllChecked(gridData));
+        gridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Call after any change to the flags in data. Checks the current store again, then sets
+     * ckStore from the result and redraws the list.
+     */
+    private void refreshStores() {
+        for (EnumsKeyVo vo : data) {
+            if (storeId.equals(vo.getKey())) {
+                vo.setCheck(true);
+            }
+        }
+        ckStore.setChecked(isAllChecked(data));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True only if there is at least one item and every item is checked.
+     */
+    private boolean isAllChecked(List<EnumsKeyVo> items) {
+        for (EnumsKeyVo vo : items) {
+            if (!vo.isCheck()) {
+                return false;
+            }
+        }
+        return !items.isEmpty();
     }
 
     @OnClick(R.id.et_identity)
@@ -611,42 +587,28 @@
     }
 
     /**
-     * Select-all for permissions copies the box's new state to every item. Unchecking clears
-     * positions 0 to 2 as well, but binding sets them checked again whenever those tiles are
-     * redrawn.
+     * Select-all for permissions copies the box's new state to every item. The refresh then
+     * restores the always-granted ones and corrects the box, so it stays checked if nothing could
+     * be cleared and unchecked if there are no items yet.
      */
     @OnClick(R.id.ck_power)
     public void onCkPowerClicked() {
-        if (ckPower.isChecked()) {
-            for (EnumsKeyVo vo : gridData) {
-                vo.setCheck(true);
-            }
-            gridAdapter.notifyDataSetChanged();
-        } else {
-            for (EnumsKeyVo vo : gridData) {
-                vo.setCheck(false);
-            }
-            gridAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Select-all for stores. Unchecking clears the storeId row too, and binding sets it checked
-     * again when that row is redrawn.
+        for (EnumsKeyVo vo : gridData) {
+            vo.setCheck(ckPower.isChecked());
+        }
+        refreshPermissions();
+    }
+
+    /**
+     * Select-all for stores. Works like the permission box, with the current store as the one
+     * that the refresh restores.
      */
     @OnClick(R.id.ck_store)
     public void onCkStoreClicked() {
-        if (ckStore.isChecked()) {
-            for (EnumsKeyVo vo : data) {
-                vo.setCheck(true);
-            }
-            adapter.notifyDataSetChanged();
-        } else {
-            for (EnumsKeyVo vo : data) {
-                vo.setCheck(false);
-            }
-            adapter.notifyDataSetChanged();
-        }
+        for (EnumsKeyVo vo : data) {
+            vo.setCheck(ckStore.isChecked());
+        }
+        refreshStores();
     }
 
 
